The screen that says a city does not offer a kind of payment shows its hint as one run of plain text. The city name and the kind of payment are the only parts that vary, yet they look the same as the fixed wording, so a user who picked the wrong city or kind can easily miss it. Show both names in bold within the hint. The wording and the place of each name must still come from the string resource, and the hint must still appear when either name is empty.

The hint is built in onViewCreated by a single call: getString takes life_pay_not_support_hint with city and kind, and the result goes straight into tv_not_support. Both arguments are plain strings and getString returns a plain String, so the text view receives no styling at all. The two names are what the user has to check, and nothing sets them apart from the sentence around them.

Passing styled text into the existing getString call does not help. Formatting turns every argument into characters and returns a String, so any span on city or kind is lost on the way. The styling has to be applied after formatting, or the names have to be put in by something that understands spans. That is the real constraint here, and it rules out the shortest solution.

One way is to format as today and then search the finished sentence for city and kind to find where the spans go. I don't like it: a short kind name can also occur inside the city name or in the fixed wording, and indexOf would then embolden the wrong characters. An HTML string with bold tags is another way, but then the whole resource is parsed as markup, which can collapse line breaks, and the city name has to be escaped. Splitting the sentence into pieces in code would fix the word order, which belongs to the resource.

TextUtils.expandTemplate fits better. I format the same resource with the marks ^1 and ^2 where the names go, then let expandTemplate replace each mark with a styled name. It works on a spannable builder, so the spans on the replacement text survive. The resource still decides where each name stands and in which order, and no searching is involved. It also moves past each value it puts in, so a city name that happens to contain a caret and a digit is not expanded a second time.

As an example, suppose the resource reads "%1$s does not offer %2$s payment", the city is Harbin and the kind is electricity. Today the view gets the plain string "Harbin does not offer electricity payment". With the new code the intermediate text is "^1 does not offer ^2 payment", and the view gets the same characters as before, with a bold span over the six characters of Harbin and another over the eleven of electricity. The characters match; only the style differs.

Empty names need some care. A null project gives empty text for both, and a project whose cityName is null gives an empty city. Under the same assumed wording, an empty city with electricity yields " does not offer electricity payment" today, and it yields the same characters afterwards with only electricity in bold. An exclusive span over zero characters is meaningless, and a spannable builder may complain about one, so the helper that makes a name bold hands empty text back untouched. Neither name can be null at that point, because the two lines above the call already replace null with empty text, so the helper can ask isEmpty directly.

Two things outside this code still have to be checked. The hint resource should contain no caret of its own, since expandTemplate gives carets a meaning; an ordinary sentence probably has none. The layout should also not already show tv_not_support in bold or force it into capitals, because either could hide the effect. Nothing changes for callers: CityChooseFragment and LifePayHomeFragment both open the screen through launch with a context, a project and the city types, and that call keeps its form. The comments at the top and on the class describe what the screen shows, so they should mention the bold names.

A test should pin down that the text in tv_not_support, read as a string, equals what getString gives for the same city and kind, and that exactly two bold StyleSpans cover exactly the two names. A second case with a null cityName should expect one span, over the kind, and a null project should give the hint with no spans. A case where the kind name also occurs inside the city name is worth adding, because it is the one that a search-based approach gets wrong.

@@ -2,12 +2,18 @@
  * Shows the screen saying that a city does not offer a kind of utility payment. launch packs the
  * project and city types into the arguments and opens this fragment inside a
  * TitleBarFragmentActivity under the not-supported title. onViewCreated reads the project back and
- * fills the hint with its city name and kind name.
+ * fills the hint with its city name and kind name, both in bold so that they stand out from the
+ * fixed wording around them.
  */
 package com.dorsario.lock.community.life;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 
 /**
  * Tells that the chosen city does not offer the chosen kind of utility payment (water,
- * electricity or gas), naming both.
+ * electricity or gas), naming both in bold.
  */
 public class LifePayNotSupportFragment extends BaseFragment {
     /**
@@ -53,7 +59,32 @@
         // still formats rather than failing.
         String kind = project == null ? "" : typeName(project.type);
         String city = project == null || project.cityName == null ? "" : project.cityName;
-        ((TextView) view.findViewById(R.id.tv_not_support)).setText(getString(R.string.life_pay_not_support_hint, city, kind));
+        ((TextView) view.findViewById(R.id.tv_not_support)).setText(buildHint(city, kind));
+    }
+
+    /**
+     * Builds the hint with the city name and the kind name in bold. getString flattens its
+     * arguments to plain text, so the hint is first formatted with the marks ^1 and ^2 in place of
+     * the names; expandTemplate then puts the styled names in and keeps their style.
+     */
+    private CharSequence buildHint(String city, String kind) {
+        // The resource alone decides where each name goes, so a translation may put them in either
+        // order, and a name that also occurs in the fixed wording is not mistaken for it.
+        String template = getString(R.string.life_pay_not_support_hint, "^1", "^2");
+        return TextUtils.expandTemplate(template, bold(city), bold(kind));
+    }
+
+    /**
+     * Gives the name in bold. Empty text comes back as it is, since a span needs at least one
+     * character to cover.
+     */
+    private CharSequence bold(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** 1 water, 2 electricity, 3 gas, as in LifePayInfoConfirmFragment. */
